The colder zombie is built around cold. It spawns holding a cold sword, and its name promises frost. Yet its melee hits do exactly what a plain zombie's do. Nothing about being struck by it feels cold.

Hits that land should chill living targets. They should get the frost overlay and the freeze slowdown they would get from powder snow. Repeated hits should be able to bring a target right up to the point of freezing, but never past it.

Targets that cannot freeze should be left alone. A target that is already frozen beyond that point must not be thawed by a hit.

Today the entity inherits its melee behaviour unchanged from Zombie. The MeleeAttackGoal registered in m_8099_ only changes the reach calculation. There is no override of the hurt-target hook, so a hit from this mob applies the sword's damage and whatever Zombie itself adds, and nothing else. The only cold-specific behaviour the class carries is on the receiving side, in m_6469_, where certain damage is refused. The attacking side has no cold effect at all, and that is the gap worth closing.

The game already has a cold mechanic I can reuse: an entity's frozen-tick counter. Powder snow raises it. While it is above zero the entity probably gets the frost overlay and a proportional movement slowdown. Once it reaches the entity's threshold (m_146891_) the entity counts as fully frozen. The counter probably decays by itself when the entity is out of powder snow. That makes it a natural fit for a short-lived chill that needs no timer or stored state of its own. I prefer this to a slowness potion effect. Potions are exactly what the class already treats as a separate channel in m_6469_, and a status effect would not look or behave like cold.

The hook is m_7327_. I call super first and only apply the chill when it reports that the hit landed. A missed or cancelled hit should not freeze anyone, and Zombie's own handling, whatever it adds, keeps running first and unchanged. The target must be a LivingEntity, since the freeze helpers I use live there and a non-living target has nothing to chill. The return value stays whatever super returned, so callers of the hook see no difference.

The chill itself goes into a small static helper that takes the target and returns its frozen ticks afterwards. Keeping it apart from the override means a test can drive it directly on any LivingEntity, without staging a real attack. The amount per hit is a public constant of 50 ticks. That keeps the number in one place and lets other code or tests refer to it rather than copying the literal.

The edge cases all sit in that helper. If the target cannot freeze (m_142079_ returns false), its counter is returned untouched. That respects spectators and wearers of freeze-immune gear, which the game probably checks there. If the counter is already at or above the threshold, for instance because the target is standing in powder snow, the helper leaves it alone. Clamping it down to the threshold would amount to thawing the target with a cold hit. Otherwise the new value is the smaller of the threshold and the current count plus 50. The zombie can push a target to fully frozen, but it cannot stack ticks far past that point and keep it frozen long after the fight.

Consider a fresh target with a threshold of 140 and zero frozen ticks. Today a hit leaves it at 0. With the new lines the first hit leaves it at 50. Three quick hits reach 100 and then 140, at which point it counts as fully frozen, less whatever has decayed between swings. A target already sitting at 120 goes to 140 rather than 170. A target already at 160 stays at 160. A target that cannot freeze stays at whatever it had, in every case.

Nothing else in the class has to change. The damage refusal in m_6469_, the goals, the spawn rules and the attribute builder are independent of the attacking hook. Registration and the client factory do not touch it either. The class comment does describe what an instance comes with, so I extend it with a sentence about the chill so it stays accurate. The existing test, which feeds damage into m_6469_ and then reads the health, does not go through m_7327_ and keeps its current result.

A test should pin down the helper on its own. It should check the rise from 0 to 50, the cap when starting at 120, and that a count at or above the threshold is left as is. It should also check that a target that cannot freeze is unchanged. If a level is available, a further case can check that m_7327_ raises the target's frozen ticks only when it returns true.

@@ -39,9 +39,16 @@
 
 /**
  * Every constructor call hands the main-hand slot a new COLD_SWORD stack, so each instance gets
- * its own stack rather than a shared one.
+ * its own stack rather than a shared one. Melee hits that land also chill living targets by
+ * raising their frozen ticks, see applyChill.
  */
 public class ColderZombieEntity extends Zombie {
+	/**
+	 * Frozen ticks added to a living target on every melee hit that lands. Stacked hits never push
+	 * the target past its own freeze threshold.
+	 */
+	public static final int CHILL_TICKS_PER_HIT = 50;
+
 	/**
 	 * Client-side factory registered with setCustomClientFactory. The packet is ignored and the
 	 * registered COLDER_ZOMBIE type is passed on.
@@ -131,10 +138,37 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity entity) {
+		// super decides whether the hit lands; the chill is only applied to a hit that did.
+		boolean hit = super.m_7327_(entity);
+		if (hit && entity instanceof LivingEntity living) {
+			applyChill(living);
+		}
+		return hit;
+	}
+
+	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		// super runs first. The procedure gets the entity argument, not this.
 		super.m_5993_(entity, score, damageSource);
 		ColderZombieThisEntityKillsAnotherOneProcedure.execute(entity);
+	}
+
+	/**
+	 * Adds CHILL_TICKS_PER_HIT frozen ticks to the target, stopping at the point where it counts as
+	 * fully frozen. Targets that cannot freeze, or that are already at or past that point, are left
+	 * as they are. Returns the target's frozen ticks afterwards.
+	 */
+	static int applyChill(LivingEntity target) {
+		int current = target.m_146888_();
+		if (!target.m_142079_())
+			return current;
+		int required = target.m_146891_();
+		if (current >= required)
+			return current;
+		int chilled = Math.min(required, current + CHILL_TICKS_PER_HIT);
+		target.m_146917_(chilled);
+		return chilled;
 	}
 
 	/**
